DecodedBitmap gives ready-made offsets for the inset squares at the bottom-left, bottom-right and top-right of the bitmap, but nothing for the top-left one. Offer that square too, in the same form, so drawing code need not rebuild it from margin and inset.

DecodedBitmap works out its geometry once, in the constructor, and exposes it as four-element arrays beside inset and margin. rowStops, despite its name, reads as left, top, right, bottom of a square: with height 80, inset 10 and margin 4 it is 4, 66, 14, 76, which is the bottom-left corner. columnStops and contentRect cover the bottom-right and top-right corners in the same order. The top-left square has no array, so code that wants it has to add margin and inset itself and know the ordering convention.

I add a public final array, originRect, filled in the constructor. A method that builds the array on demand would also work, but it would allocate on every call, which is a poor fit for drawing code, and it would be the odd one out next to the precomputed fields. Renaming the existing arrays to say which corner they hold is tempting, but those names are public and other code may read them, so I leave them alone and explain the entry order on the new field.

For margin 4 and inset 10, originRect is 4, 4, 14, 14: the margin twice, then rowStops[2] twice, since that entry is already margin plus inset. Today the same input yields no array with those values. The result does not depend on width or height, so unlike rowStops[1] it does not go negative when margin and inset are too large; its right and bottom simply run past the bitmap. I add no check for that, because the existing offsets are not checked either. With inset 0 the square collapses to an empty one at the margin.

The constructor signature stays, so QrCodeWriter keeps building instances as it does now, and each one carries one more small array. The header comment counts the arrays, so it has to say four. A test should use a non-square bitmap, such as 100 by 80, and pin originRect to 4, 4, 14, 14 alongside the unchanged rowStops values.

@@ -1,7 +1,7 @@
 /*
  * Decodes a string, which the load task passes as the url, into a bitmap wrapped with precomputed
  * offsets. DecodedBitmap reads width and height from the bitmap once, at construction. It then
- * derives three four-element arrays from margin and inset, so different margin or inset values
+ * derives four four-element arrays from margin and inset, so different margin or inset values
  * need a new instance.
  */
 package app.image.cache;
@@ -18,6 +18,12 @@
                         public final int height;
                         public final int inset;
                         public final int margin;
+                        /**
+                         * The inset-sized square at the top-left corner, one margin in from both
+                         * edges, as left, top, right, bottom. The other three arrays hold the
+                         * remaining corners in the same order.
+                         */
+                        public final int[] originRect;
                         public final int[] rowStops;
                         public final int width;
 
@@ -41,6 +47,14 @@
                                       iArr[2] = i2 + i;
                                       iArr[3] = this.height - i2;
                                       this.rowStops = iArr;
+                                      int[] iArr4 = new int[4];
+                                      // Same example: originRect becomes 4, 4, 14, 14; it depends
+                                      // only on margin and inset, never on the bitmap size.
+                                      iArr4[0] = i2;
+                                      iArr4[1] = i2;
+                                      iArr4[2] = iArr[2];
+                                      iArr4[3] = iArr[2];
+                                      this.originRect = iArr4;
                                       int[] iArr2 = new int[4];
                                       // Same example: columnStops becomes 86, 66, 96, 76; its
                                       // second entry is copied from rowStops[1] and its fourth is
